The compose window draws one row for every named attachment, however many there are. A message with a dozen files therefore gets a dozen rows, and they take up vertical space that the message text needs. A long attachment list should start out short, showing only its first few files, and tell the user how many more there are. One click should reveal the rest, and another should shorten the list again. Short lists should look exactly as they do now, and every named file must stay reachable with all its present controls.

AttachmentLines filters the attachments down to those with a name and draws a Row for each one inside a plain Column. Nothing limits that Column, so its height grows with the number of files. Ten named files give ten rows, each with its own controls, and all of them stay on screen while the user writes. The need follows directly from that loop: there is no point at which it stops.

I want the list to fold. When it is long, it draws the first four rows and, below them, a control that says how many rows are hidden. Clicking the control shows everything, and clicking it again returns to the four rows. I choose four because it keeps the block compact while still showing enough names to recognise what is attached. The number is a judgement, so it goes into one named constant, FOLDED_ATTACHMENT_ROWS.

The obvious limit would be to fold as soon as there are more than four rows, but that gives a silly result for five. It would hide one file and use the freed line for a control that reads "+1", which saves no rows and costs a click. So the list folds only when the named files exceed the constant plus one, which means from six upwards. Five files keep five rows and get no extra control.

Some examples make this concrete. With eight named attachments, the present loop draws eight rows. Under the new lines it draws four rows and a control reading "+4 ▾"; after a click it draws all eight rows with "▴" under them. With six, the folded list shows four rows and "+2 ▾". With seven attachments of which two have a null name, only five are named, so all five rows appear without a control, just as they do today.

That last case is why the count must come from the filtered list and not from the attachments parameter. Today the function checks for a named attachment in one expression and filters in another. I compute the named list once and use it for the early return, the rows and the count. The hidden number then always matches the rows that unfolding reveals, and an unnamed attachment never inflates it. A list with no named file still returns before drawing anything.

Whether the list is unfolded is purely a matter of display, so I keep it in a remembered flag inside AttachmentLines and leave ComposeComponent alone. The flag sits after the early return, next to the coroutine scope. If the last named file goes away, the flag is forgotten, and a later long list starts folded again. If the user unfolds eight files and removes some until five remain, the control disappears, but the flag stays true. Adding files again then keeps the list open, which respects the choice already made.

The other candidate is a scrolling area with a maximum height. It would also bound the space, but it puts a scroll region inside a window that probably scrolls already, and nothing would say how many files lie below the edge. A count matters here because the user should be able to check the attachments before sending. A file added while the list is folded probably lands at the end, out of sight, and the rising number is what confirms that it arrived. Unfolding on every addition would undo the user's choice for little gain.

Folding must not disturb work that is already running. The coroutine scope belongs to AttachmentLines as a whole and not to a single row, so hiding a row does not cancel anything launched in that scope. The row contents themselves do not change. Files beyond the fourth are one click further away while folded, and that is the intended price.

The label uses a plain number with an arrow instead of a sentence. A worded label would need a new string resource with plural forms in every translation, while "+4 ▾" reads the same in any language. The comment at the top of the file says that each control turns a click into one call on ComposeComponent. The fold control makes no such call, so that comment has to mention the local controls. The comment above AttachmentLines should also say that a long list starts folded.

The decision itself is simple arithmetic, so I put it into two small functions that a test can call without composing any UI. A test should pin shownAttachmentRows at five and six while folded, expecting five and four, and at six while unfolded, expecting six. It should also check that isAttachmentListFoldable is false for five and true for six. A UI test could then confirm that six named files show "+2 ▾", and that a click brings up the fifth and sixth names.

@@ -2,8 +2,10 @@
  * Draws the recipient picker button, signature menu, attachment rows and contact picker dialog of
  * the compose window. Each control reads state from ComposeComponent and turns a click into one
  * call on it: opening the picker, choosing a signature, moving an attachment into the body,
- * sending it as a link or removing it. The contact picker shares the dialog slot with the message
- * options. RecipientPickerDialog draws only while the slot's child is a ContactPickerComponent.
+ * sending it as a link or removing it. Opening the signature menu and folding a long attachment
+ * list only change state held here and make no call on the component. The contact picker shares
+ * the dialog slot with the message options. RecipientPickerDialog draws only while the slot's
+ * child is a ContactPickerComponent.
  */
 package so.rework.app.ui.screens.compose
 
@@ -43,6 +45,20 @@
 import so.rework.app.ui.screens.contacts.picker.ContactPickerComponent
 import so.rework.app.ui.screens.contacts.picker.ContactPickerDialog
 import so.rework.app.ui.theme.RendaVanTheme
+
+/** The number of attachment rows that stay on screen while a long list is folded. */
+private const val FOLDED_ATTACHMENT_ROWS = 4
+
+/**
+ * Whether a list of [rowCount] attachment rows is long enough to fold. Folding has to hide at
+ * least two rows, because the fold control takes up the space of one itself.
+ */
+internal fun isAttachmentListFoldable(rowCount: Int): Boolean =
+    rowCount > FOLDED_ATTACHMENT_ROWS + 1
+
+/** How many of [rowCount] attachment rows are drawn, given whether the user [unfolded] the list. */
+internal fun shownAttachmentRows(rowCount: Int, unfolded: Boolean): Int =
+    if (unfolded || !isAttachmentListFoldable(rowCount)) rowCount else FOLDED_ATTACHMENT_ROWS
 
 /** Opens the contact picker for one recipient line; the picked contacts join that line. */
 @Composable
@@ -97,17 +113,22 @@
 /**
  * The attached files, each with a control that removes it; a picture can be moved into the body
  * ([onMovedToBody] after it), and where DirectCloud is offered a file can go as a link instead.
+ * A long list starts folded to its first rows, with a control under them that shows the rest.
  */
 @Composable
 internal fun AttachmentLines(component: ComposeComponent, attachments: List<Attachment>, onMovedToBody: () -> Unit) {
     // With no named attachment nothing is drawn. Otherwise only named attachments get a row, so of
     // two attachments where one has a null name, one row appears, and the unnamed one cannot be
     // removed here.
-    if (attachments.none { it.name != null }) return
+    val named = attachments.filter { it.name != null }
+    if (named.isEmpty()) return
+    // Only the user's click changes this flag. It is remembered below the return, so a list that
+    // empties and fills up again starts folded.
+    var unfolded by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val supportDirectCloud by component.supportDirectCloud.collectAsState()
     Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-        attachments.filter { it.name != null }.forEach { attachment ->
+        named.take(shownAttachmentRows(named.size, unfolded)).forEach { attachment ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(text = attachment.name.orEmpty(), fontSize = 12.sp, color = Color(0xFF555555))
                 // The picture button needs a local file and an image type. The type is
@@ -143,7 +164,28 @@
                 )
             }
         }
+        if (isAttachmentListFoldable(named.size)) {
+            AttachmentFoldToggle(
+                hiddenRows = named.size - shownAttachmentRows(named.size, unfolded),
+                unfolded = unfolded,
+                onToggle = { unfolded = !unfolded }
+            )
+        }
     }
+}
+
+/**
+ * The control under a long attachment list. While the list is folded it gives the number of
+ * [hiddenRows]; while it is [unfolded] it shows only the arrow that folds it again.
+ */
+@Composable
+private fun AttachmentFoldToggle(hiddenRows: Int, unfolded: Boolean, onToggle: () -> Unit) {
+    OxTextButton(
+        text = if (unfolded) "▴" else "+$hiddenRows ▾",
+        onClick = onToggle,
+        style = RendaVanTheme.typography.bodySmall.copy(color = RendaVanTheme.colorScheme.primaryText),
+        horizontalPadding = 0.dp
+    )
 }
 
 /** The contact picker the component activates in its dialog slot. */
